The sign-in form cannot be completed from the keyboard. Nothing in the screen reacts to the keyboard's action key, so after typing the password the user has to reach for the login button, which the open keyboard may cover. Please make the action key on the phone field lead to the password field, and make it sign in from the password field whenever the login button is available. If the phone number is still empty, put the cursor there instead. If login is otherwise unavailable, nothing should be sent and the keyboard should stay open. Enter on a hardware keyboard should behave the same.

The wiring for the password field consists of a focus listener, a text watcher and the show/hide toggle. The teardown mirrors it: focus listeners and watchers for both fields, plus the toggle. None of that concerns the action key, so pressing it gets whatever the platform does by default. For a Done key that normally means the keyboard closes and nothing is submitted. The user then has to tap the button, although the form is already complete.

The screen already has one notion of a form that can be submitted. updateLoginBtnStatus enables loginAction only when both the phone number and the password hold text, and its comment says the phone format is checked later, in onClickLogin. I want the keyboard to follow that same state and not carry a second set of rules. So the password field's action asks loginAction.isEnabled() and, if it is enabled, calls onClickLogin. Format checks, the progress display and the request itself then stay on the path the button uses.

Reading the button state has a second benefit. onClickLogin probably disables the button while a request runs, which I would confirm before relying on it. If so, a further press of the action key during that time does nothing, just as a tap on the disabled button does nothing. Calling viewModel directly from the keyboard handler would skip both the validation and that protection, so I rule it out.

When the button is disabled, there are a few possible causes. If the phone number is empty, the useful response is to move the cursor there, so I request focus on phoneNumber. If the phone has text, then either the password is empty, in which case the cursor is already in the right field, or login is unavailable for some other reason such as a running request. In both of those cases I consume the action and do nothing. The visible consequence is that Done on an incomplete form keeps the keyboard open where the default would normally close it, which suits a form that still needs typing.

The phone field gets IME_ACTION_NEXT and an explicit move to the password field. The platform's own handling of Next searches for the next focusable view, and the result depends on how the layout is arranged. Naming the password field makes the target certain. I also put the cursor at the end with Utils.setEditTextLastSelect, which the screen already calls on that same field after the visibility toggle, so returning to a half-typed password continues where it left off.

Hardware keyboards need care. For a single-line field the platform calls the editor action listener with the key event, first on the press and, if that was consumed, again on the release. Acting on both would fire twice. Acting on the press would be wrong for the phone field: focus would already be on the password when the release arrives, and the default handling there could push focus one step further. So I consume the press and act on the release, which also means a held key does not repeat the action. A soft keyboard normally delivers its action with no event, so there I compare the action id with the one the field asked for and return false for anything else.

The IME options also hold flags, and the layout may set some. Replacing the whole value would drop them, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. A small helper does this and attaches the listener for either field. The action key appears only on single-line fields; I expect both of these to be single-line, but the layout still has to be checked.

Take a phone field showing 138 1234 5678 and a password of abc123, with the cursor in the password. Both fields hold text, so loginAction is enabled. Today Done has no handler in this screen and no login starts. With the new handling the event is null and the action id is IME_ACTION_DONE, so submitFromKeyboard finds the button enabled and calls onClickLogin. With the same password and an empty phone field the button is disabled, so the cursor moves to the phone number and nothing is sent.

The handler dereferences mLoginFragmentBinding, so it must not outlive the views. The teardown therefore clears the editor action listener on both fields alongside the other listeners. The class description at the top also gains a sentence, since it summarises how the form is operated.

Tests should pin down that Next on the phone field focuses the password, and that Done on the password field starts exactly one login when both fields are filled. Done with an empty phone number should start none and focus the phone field, and Done with an empty password should start none. A hardware Enter, sent as a press and a release, should count once. An unrelated action id without an event should come back unhandled.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: phone-and-password login, plus third-party login through WeChat and
  * Sina Weibo via the share API. Text watchers format the phone field, show or hide the clear
- * buttons and enable the login button. Clicks go to LoginViewModel, which reports back through the
+ * buttons and enable the login button. The keyboard action key leads from the phone field to the
+ * password field and submits the form from there.
+ * Clicks go to LoginViewModel, which reports back through the
  * LoginView callbacks. Third-party login runs in a fixed order: OAuth, then platform user info,
  * then server submission, then either the bind-phone screen or the shared success path. The origin
  * type, breadcrumb and id set by the factories decide where navigation goes after success, and
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -198,6 +202,8 @@
 			}
 		});
 		mLoginFragmentBinding.password.addTextChangedListener(passwordClearTextWatcher);
+		setKeyboardAction(mLoginFragmentBinding.phoneNumber, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mLoginFragmentBinding.password, EditorInfo.IME_ACTION_DONE);
 		mLoginFragmentBinding.passwordShowHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,6 +281,48 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean fromPhone = v == mLoginFragmentBinding.phoneNumber;
+			if (event != null) {
+				// A hardware Enter arrives on press and again on release. The press is only
+				// consumed, so the action runs once and focus does not move between the two.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != (fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+
+			if (fromPhone) {
+				mLoginFragmentBinding.password.requestFocus();
+				Utils.setEditTextLastSelect(mLoginFragmentBinding.password);
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	private void setKeyboardAction(TextView field, int action) {
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(keyboardActionListener);
+	}
+
+	/**
+	 * Logs in under the same condition as a tap on the login button. While that button is disabled
+	 * nothing is sent, and an empty phone field receives the focus.
+	 */
+	private void submitFromKeyboard() {
+		if (mLoginFragmentBinding.loginAction.isEnabled()) {
+			onClickLogin(mLoginFragmentBinding.loginAction);
+		} else if (TextUtils.isEmpty(mLoginFragmentBinding.phoneNumber.getText())) {
+			mLoginFragmentBinding.phoneNumber.requestFocus();
+		}
+	}
+
 	private void updateLoginBtnStatus() {
 		// Enabled only when both fields are non-empty; the phone format is checked later, in
 		// onClickLogin.
@@ -570,6 +618,8 @@
 			mLoginFragmentBinding.phoneNumber.removeTextChangedListener(phoneNumberTextWatcher);
 			mLoginFragmentBinding.password.setOnFocusChangeListener(null);
 			mLoginFragmentBinding.password.removeTextChangedListener(passwordClearTextWatcher);
+			mLoginFragmentBinding.phoneNumber.setOnEditorActionListener(null);
+			mLoginFragmentBinding.password.setOnEditorActionListener(null);
 			mLoginFragmentBinding.passwordShowHide.setOnCheckedChangeListener(null);
 			mLoginFragmentBinding.setViewModel(null);
 			mLoginFragmentBinding.unbind();
